DefaultLocalProvider can hide its own failures. Any mode it does not know, negative ones included, is answered with the Armenian flag, so a wrong mode shows up as a wrong picture instead of an error. The modes for missing locals fall back to a bare null throw, and the DayBased descriptor mode can hand back null if its name is rejected. An unknown mode should fail on invoke with an error giving its value, and these other modes should always fail with a message saying what went wrong. Results for valid modes, including Armenia at 29, must stay the same.

The clearest fault is at the end of the switch. The flag_armenia drawable sits under default, so it serves as the answer for its own mode and also for every byte value that has no case. The comment there says so openly: 29 to 127 and all negative values land on it. A provider built with a mistyped or stale mode therefore returns a perfectly valid DrawableResource for the wrong country, and nothing in the result hints that the mode was bad.

Two concrete values show it. With mode -1, invoke today returns the resource whose id is drawable:flag_armenia. With mode 30, one past where the next entry would go, it returns the same thing. After the change both throw an IllegalStateException, with the messages "Unknown default provider mode: -1" and "Unknown default provider mode: 30". With mode 29 the answer is the Armenian flag before and after, with the same id, path and two -1L values.

Giving Armenia its own case means choosing its number. The numbered cases end at 28 with flag_argentina, and flag_armenia follows it, so 29 is almost certainly the mode that callers use. That still has to be checked against the places that construct the provider, because any caller that relies on another unlisted number for this flag would start to fail. If such a caller turns up, it is better to give it the right number than to keep the catch-all.

I considered rejecting bad modes in the constructor, which would point closer to the mistake. It would need a range check that repeats what the switch already knows, and the two would have to be raised together each time a drawable is added. It would also make merely constructing a provider fail, even one that is never invoked. Letting default throw keeps the list of known modes in one place and leaves construction as it is.

The second weakness is in modes 0, 3 and 4. Each calls LocalErrors.notProvided with the name of the local and then executes throw null. The comment at mode 0 promises that the failure names the missing local, but that is true only as long as notProvided itself throws. It probably does. If it ever returned, throw null would raise a NullPointerException that carries no word about which local was absent.

Take mode 4 in that situation. Under the present lines the caller gets a NullPointerException, and the name LocalUriHandler is lost unless notProvided has recorded it somewhere. Under the new lines the caller gets an IllegalStateException that reads "LocalUriHandler was not provided". When notProvided throws, its own exception still leaves invoke exactly as it does now, apart from one more stack frame, because it is still called first with the same argument.

I put that pair of steps into one small private method, missingLocal, which calls notProvided and then returns the exception for the caller to throw. Returning the exception instead of throwing it inside lets each case read as a throw statement, so the compiler still sees that the case does not fall through. It also means each local name is written once. Spelling out a name for the report and again for the exception in three cases would invite the two to drift apart.

The third weakness is the descriptor in mode 9. The variable starts as null, the non-blank branch fills it, and the other branch calls ErrorLog.fail and carries on to return descriptor. The comment admits that null is what comes out if fail returns. With the fixed name kotlinx.datetime.DayBased that branch should never be taken, so this is a latent gap and nobody should see a difference today. But a null descriptor would surface only later, in whatever tries to use it, far from the blank name that caused it.

So I turn the check round: the blank case comes first, calls fail with the same text as before, and then throws an IllegalArgumentException with that text. I choose that type because it is the argument, the name, that is unacceptable. The normal path no longer needs a nullable variable and simply returns the new SimpleSerialDescriptor. The name moves into a local, since it currently appears three times and the check is only useful if it tests the very string that is passed on. The days element, the CLASS kind, the element count and the empty type parameter list are all passed as they are now.

One thing must not be swept up in this. Modes 1 and 2 yield null on purpose, as the comment beside them says, and callers may well depend on it. I leave them alone and say so in the class comment, so that a reader who sees the stricter failures elsewhere does not take their null for an oversight.

The class comment also needs to change because it says that everything outside 0 to 28 falls to the default branch. That would still be literally true only for values other than 29, and it would no longer tell the reader what happens there. The new wording gives 0 to 29 as the known modes and states that any other value throws on invoke.

A test should pin mode 29 to the Armenian resource, and mode 28 to Argentina as its neighbour. It should then check that 30, 127, -1 and -128 each throw an IllegalStateException whose message contains the value. Modes 1 and 2 should still return null, and mode 9 should return a non-null descriptor. For the missing locals, a test can check that modes 0, 3 and 4 each throw; asserting the exact type there would depend on what notProvided does, so I would look at that first.

@@ -4,7 +4,11 @@
  * kotlinx.datetime unit types, one builds a serial descriptor, one creates a ktor logger, and the
  * rest build DrawableResource entries for bundled vector drawables. Every call builds a fresh
  * object, so callers that need one shared instance must keep the first result. Modes are not
- * ordered by resource name, and every value outside 0 to 28 falls to the default branch.
+ * ordered by resource name. The known modes are 0 to 29, and invoking a provider with any other
+ * value throws an IllegalStateException that gives the mode.
+ *
+ * Modes 1 and 2 yield null on purpose. No other mode does: one that cannot supply its value
+ * throws, and never answers with null or with the value of another mode.
  */
 package unnamed;
 
@@ -15,24 +19,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports a local that was not provided. LocalErrors.notProvided is expected to throw; if it
+     * returns, the exception returned here still names the local, so callers must throw it.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalErrors.notProvided(name);
+        return new IllegalStateException(name + " was not provided");
+    }
+
     @Override // unnamed.ResourceProvider2
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 // Modes 0, 3 and 4 name the missing local in the failure, so the error points at
                 // the value that was not provided.
-                LocalErrors.notProvided("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 1:
             case 2:
                 // Modes 1 and 2 share this branch and both yield null.
                 return null;
             case 3:
-                LocalErrors.notProvided("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 4:
-                LocalErrors.notProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 5:
                 DefaultLocalLogger.report("Unexpected call to default provider");
                 // Unlike the other failing modes, mode 5 reports first and then throws
@@ -49,23 +59,23 @@
                 // TimeBasedA.INSTANCE.
                 return new DateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", CategoryType.kotlinClass(DateTimeUnit.class), new KClass[]{CategoryType.kotlinClass(DateBasedA.class), CategoryType.kotlinClass(DateBasedB.class), CategoryType.kotlinClass(TimeBased.class)}, new KSerializer[]{DateBasedASerializer.INSTANCE, DateBasedBSerializer.INSTANCE, TimeBasedA.INSTANCE});
             case 9: {
-                SimpleSerialDescriptor descriptor = null;
+                String serialName = "kotlinx.datetime.DayBased";
+                if (TextUtil.isBlank(serialName)) {
+                    String message = "Blank serial names are prohibited";
+                    ErrorLog.fail(message);
+                    // Reached only if fail returns. A null descriptor would surface far from
+                    // here, so the bad name is rejected on the spot.
+                    throw new IllegalArgumentException(message);
+                }
                 // Empty, so the descriptor gets no type parameters.
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!TextUtil.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntFieldSerializer intSerializer = IntFieldSerializer.INSTANCE;
-                    // The single element, days, uses the int field descriptor, so
-                    // elementNames.size() below gives 1.
-                    builder.element("days", IntFieldSerializer.descriptor);
-                    // The kind is CLASS, and the empty type-parameter array is passed on as a
-                    // list.
-                    descriptor = new SimpleSerialDescriptor("kotlinx.datetime.DayBased", DescriptorKinds.CLASS, builder.elementNames.size(), ArrayUtil.toList(typeParameters), builder);
-                } else {
-                    // If fail returns, descriptor stays null and null is returned.
-                    ErrorLog.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                IntFieldSerializer intSerializer = IntFieldSerializer.INSTANCE;
+                // The single element, days, uses the int field descriptor, so
+                // elementNames.size() below gives 1.
+                builder.element("days", IntFieldSerializer.descriptor);
+                // The kind is CLASS, and the empty type-parameter array is passed on as a list.
+                return new SimpleSerialDescriptor(serialName, DescriptorKinds.CLASS, builder.elementNames.size(), ArrayUtil.toList(typeParameters), builder);
             }
             case 10:
                 return Float.valueOf(1.0f);
@@ -111,10 +121,12 @@
                 return new DrawableResource("drawable:animal_crab", ComposeKt.setOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/braincup.composeapp.generated.resources/drawable/animal_crab.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:flag_argentina", ComposeKt.setOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/braincup.composeapp.generated.resources/drawable/flag_argentina.xml", -1L, -1L)));
-            // Catches 29 to 127 and all negative byte values, as well as the mode meant for
-            // flag_armenia.
+            case 29:
+                return new DrawableResource("drawable:flag_armenia", ComposeKt.setOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/braincup.composeapp.generated.resources/drawable/flag_armenia.xml", -1L, -1L)));
+            // Catches 30 to 127 and all negative byte values. None of them has a value to
+            // supply, so a new mode needs its own case above.
             default:
-                return new DrawableResource("drawable:flag_armenia", ComposeKt.setOf(new ResourceFileEntry(RootLocale.EMPTY, "composeResources/braincup.composeapp.generated.resources/drawable/flag_armenia.xml", -1L, -1L)));
+                throw new IllegalStateException("Unknown default provider mode: " + this.mode);
         }
     }
 }
